When the connectors directory holds several versions of the same connector, startup registers every one of them, for instance both 1.9.0 and 1.10.0. Anyone who upgrades by dropping in a newer jar has to delete the old one by hand, or the engine is asked to load both. Callers should be able to ask for only the newest version of each connector. Numeric order must decide, and a plain release must beat a qualified build of the same number. Jars whose names carry no dotted version must still register. Without the request, startup must behave as it does today.

`registerConnectors` takes every file from the connectors directory, keeps those whose extension is `jar`, and calls `registerPlugin` for each. Nothing between the filter and the loop looks at which connector a jar belongs to. With `sample-1.9.0.jar` and `sample-1.10.0.jar` in the directory, the engine receives two requests for what is really one connector. What the engine does with the second request still has to be checked, but the outcome probably depends on which jar comes first, and that order is just whatever the directory listing gives.

The object already knows how to compare versions: `versionOrder` pads each dotted part with zeros, so that 1.10 sorts after 1.9. The command that creates modules already uses it to pick the highest version, and the command that lists connectors sorts by it. Startup registration is the place that ignores it. Reusing the same key means that startup and those commands agree on which numeric version is newest.

I make this an opt-in parameter, `latestOnly`, with a default of `false`. Someone may keep two versions side by side on purpose, and silently dropping one would change what their engine loads. The existing calls pass a `Vertx` and a path, so they still compile and still register every jar. The return type also stays as it is; a caller only gains a third argument.

The version has to come from the file name, because a `File` is all this code has at that point. I could open each jar and read its metadata, but that adds I/O and relies on a manifest layout that would have to be checked first. The pattern I use expects a connector name, a hyphen, a version of at least two dotted numbers, and optionally a further hyphen with a qualifier. Requiring a dot matters: in `as-400-rpc-1.9.0` the piece `400` is not taken for a version, so the name is `as-400-rpc` and the version is `1.9.0`. A name that does not fit, such as `custom.jar` or `custom-2.jar`, gives no version, and that jar is always registered. Guessing there could hide a connector that nothing replaces.

Within one connector name I compare three things in turn. The first is the `versionOrder` key. For 1.9.0 it is `0000000001.0000000009.0000000000` and for 1.10.0 it is `0000000001.0000000010.0000000000`, so the second is greater, whereas a plain text comparison of the versions would choose 1.9.0. The second is whether the qualifier is empty, which puts `sample-1.10.0.jar` above `sample-1.10.0-SNAPSHOT.jar`. The last is the file name, which only makes the choice independent of the listing order when two qualified builds share a number. It is text order, so `RC2` beats `RC10`; I accept that, because qualifiers follow no common scheme.

Take a directory that lists `sample-1.10.0.jar`, `custom.jar` and `sample-1.9.0.jar`. Under the present lines all three are registered in that order, and without the new argument they still are. With `latestOnly` set to `true`, only `sample-1.9.0.jar` is dropped, so `sample-1.10.0.jar` and `custom.jar` are registered. I work out the set of older files and filter the original list against it, instead of building a new list from the groups, so the remaining jars keep their listing order.

One consequence deserves a sentence in the KDoc. If the newest jar fails to register, the per-plugin `catch` logs the failure and the loop moves on, and the older jar is not tried in its place. Falling back to it would mean running a version that the user believes is replaced, and the error in the log is clearer than that. Each skipped jar also gets a trace message, so that its absence can be explained.

The comment at the top of the file says that each jar found is loaded, which is no longer true when the option is on, so it needs a sentence about the exception.

A test should use a temporary directory and record the plugin paths that reach the event bus. It should pin down that both versions arrive by default, and that only 1.10.0 arrives with the option on. It should also cover the release against the snapshot of the same number, two different connectors that each keep their own newest jar, and a jar without a version that is registered in both modes.

@@ -1,7 +1,8 @@
 /*
  * Registers connector plugins at startup. It lists a connectors directory and asks the engine,
  * over the Vert.x event bus, to load each .jar found there with a "jar:" prefix. A failure for one
- * plugin is logged and skipped, so the remaining plugins still register.
+ * plugin is logged and skipped, so the remaining plugins still register. On request, only the
+ * newest version of each connector is loaded, judged by the version in the file name.
  */
 package io.openlegacy.cli.utils
 
@@ -18,18 +19,37 @@
     private val log = KotlinLogging.logger {}
     private const val HOME_DIR = "user.home"
 
+    // <connector>-<dotted version>[-<qualifier>], matched against the name without extension. The
+    // version needs at least one dot, so that a plain number inside a connector name is not taken
+    // for it.
+    private val VERSIONED_JAR_NAME = Regex("""(.+?)-(\d+(?:\.\d+)+)(?:-(.+))?""")
+
+    // For the same version number, a release comes after its qualified builds such as SNAPSHOT. The
+    // file name only settles what is left, so that the listing order never matters.
+    private val OLDEST_FIRST = compareBy<VersionedJar>(
+        { versionOrder(it.version) },
+        { it.qualifier.isEmpty() },
+        { it.file.name }
+    )
+
     /**
      * Sort key of a dotted version: each part is zero-padded, so that 1.10 comes after 1.9.
      */
     fun versionOrder(version: String) = version.split(".").joinToString(".") { it.padStart(10, '0') }
 
-    suspend fun registerConnectors(vertx: Vertx, connectorsPath: String) {
+    /**
+     * Registers the connector jars found in [connectorsPath].
+     *
+     * With [latestOnly], older versions of a connector are left out, even if the newest one then
+     * fails to register. Jars without a dotted version in their name are always registered.
+     */
+    suspend fun registerConnectors(vertx: Vertx, connectorsPath: String, latestOnly: Boolean = false) {
         try {
             log.trace { "Register plugins on startup" }
 
-            getAllFiles(connectorsPath).filter {
-                it.extension == "jar"
-            }.forEach { pluginFile ->
+            val jars = getAllFiles(connectorsPath).filter { it.extension == "jar" }
+            val selected = if (latestOnly) withoutOlderVersions(jars) else jars
+            selected.forEach { pluginFile ->
                 try {
                     registerPlugin(vertx, pluginFile.absolutePath, "jar:")
                 } catch (e: Exception) {
@@ -43,6 +63,24 @@
             throw e
         }
     }
+    private fun withoutOlderVersions(jars: List<File>): List<File> {
+        val older = jars.mapNotNull { toVersionedJar(it) }
+            .groupBy { it.connector }
+            .values
+            .flatMap { versions -> versions.sortedWith(OLDEST_FIRST).dropLast(1) }
+            .map { it.file }
+            .toSet()
+        older.forEach { jar -> log.trace { "Skipping older connector version $jar" } }
+        return jars.filterNot { it in older }
+    }
+    private fun toVersionedJar(jar: File): VersionedJar? {
+        val match = VERSIONED_JAR_NAME.matchEntire(jar.nameWithoutExtension) ?: return null
+        // An absent qualifier is destructured as an empty string.
+        val (connector, version, qualifier) = match.destructured
+        return VersionedJar(jar, connector, version, qualifier)
+    }
+    private class VersionedJar(val file: File, val connector: String, val version: String, val qualifier: String)
+
     private fun getAllFiles(connectorsPath: String): List<File> {
         val path = resolveConnectorsPath(connectorsPath)
         try {
